A user who has never responded to a feedback prompt passes the launch check on any launch, even the very first one. That is too early for a useful opinion. Make it possible to require a minimum number of launches before the first prompt, as already happens after an answer or a dismissal. Code that does not ask for a minimum must keep today's timing.

shouldShow handles two groups of users differently. When the preference holding the last response has no value, it returns true immediately and never reads the launch count. When there is a value, it picks a threshold from the feature flags, fbLaunchesPromptAnswered for "true" and fbLaunchesPromptDismissed for anything else, and compares the stored launch count with it. So a user who has already responded has to reach a launch count, while someone who has just installed the app does not.

I want the first prompt to follow the same rule as the later ones, with its own threshold. The obvious source would be a third feature flag read through getInt, next to the two existing ones. I am not taking that route, because I would first have to check what getInt does for a name that has no value configured, and a wrong assumption there could change the timing for every new user. A constructor parameter, firstPromptLaunches, with a default of 0 avoids the question. Whoever builds the class can still obtain the number from a flag later.

Inside shouldShow, the null case becomes one more way of choosing the threshold instead of an early return. A single when over the stored response yields firstPromptLaunches, the answered flag or the dismissed flag, and the existing comparison then serves all three cases. This also means the response preference is read once, where today it is read a second time to test for "true". The function comment and the file header both describe the threshold rule, so both have to mention the first-prompt case.

Take a user with no stored response and a launch count of 1. Today the result is true, because the count is not considered. With firstPromptLaunches set to 3, the comparison is 1 >= 3 and the result is false; at a count of 3 it becomes true. With the default of 0 the comparison is 1 >= 0, so the result is still true. A missing launch count is read as 0, and 0 >= 0 also holds, so the default keeps today's result for any count that is not negative. For a stored "true" with an answered threshold of 5, a count of 4 still gives false and a count of 5 still gives true. A user who is turned away is not lost, since the decision is made again on each new launch count.

startFeedbackTimer in FeedbackTriangleApp constructs the class with only the scheduler, so it compiles as it is and gets the default. The wait therefore takes effect only once that call passes a number. Tests should pin down the no-response case with the default at a count of 0, and with a minimum of 3 at counts 2 and 3. They should also check that a stored "true" and a stored "false" each keep using their own flag even when firstPromptLaunches is set to something larger.

@@ -2,7 +2,8 @@
  * Watches the launch count and, on each new value, decides whether to start the coroutine that
  * schedules the feedback prompt. Any pending delay job is cancelled first. The run then stops if
  * the feature flag is off or the prompt was already shown. Otherwise shouldShow compares the
- * stored launch count with a threshold supplied by a feature flag.
+ * stored launch count with a threshold: firstPromptLaunches until the user has responded to a
+ * prompt, and a value supplied by a feature flag after that.
  */
 package ca.renlerix.retail.common.feedback
 
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param scheduler provides the launch count, the settings and the jobs used here
+ * @param firstPromptLaunches launch count that a user without a stored response must reach before
+ * the first prompt; the default of 0 prompts without waiting
+ */
 @Instrumented
-class FeedbackLoopCoroutine(private val scheduler: FeedbackTriangleApp) {
+class FeedbackLoopCoroutine(
+    private val scheduler: FeedbackTriangleApp,
+    private val firstPromptLaunches: Int = 0
+) {
 
     suspend fun calc() {
 
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Prompt only if the user has not answered yet or has reached an acceptable
-     * count of launches since the last answer
+     * Prompt only if the stored launch count has reached the threshold that applies
+     * to the user's last response, or to a user who has not responded yet
      *
      * @param featureFlags
      * @param prefs
@@ -57,15 +66,13 @@
             "ca.renlerix.retail.prefs_fb_last_request_answered", null
         )
 
-        if (flag == null) return true
-
-        // A stored "true" answer uses the answered threshold; any other stored value uses the
-        // dismissed threshold.
-        val launches = if (prefs.getString("ca.renlerix.retail.prefs_fb_last_request_answered", null) == "true") featureFlags.getInt(
-            "fbLaunchesPromptAnswered"
-        ) else featureFlags.getInt(
-            "fbLaunchesPromptDismissed"
-        )
+        // No stored value means the user has not responded yet. A stored "true" answer uses the
+        // answered threshold; any other stored value uses the dismissed threshold.
+        val launches = when (flag) {
+            null -> firstPromptLaunches
+            "true" -> featureFlags.getInt("fbLaunchesPromptAnswered")
+            else -> featureFlags.getInt("fbLaunchesPromptDismissed")
+        }
 
         // With a threshold of 5, a count of 4 returns false and a count of 5 returns true.
         return prefs.getInt("ca.renlerix.retail.prefs_launch_count", 0) >= launches
